The "my channels" list can only be replaced wholesale or redrawn as a whole. In edit mode, users expect to remove a channel or drag one to a new place without the whole list being rebuilt. Today, once rows shift without a full redraw, a tap reports the position the row had when it was last drawn. That can make a remove act on the wrong channel. Rows also ignore a click listener that is set after they were created. The adapter should support removing and reordering single rows. Taps should always report the row's current position to the listener that is set at that moment.

Today the adapter knows only two ways to change what it shows. setData clears the backing list, copies the new values in and calls notifyDataSetChanged. trigger flips isOperation and also calls notifyDataSetChanged. Every change therefore rebinds every row. That is harmless for toggling the remove markers. It is the wrong tool for the two things edit mode exists for: taking one channel out and moving one channel to a new place.

A caller who wants a single-row change has to reach into getData, mutate the list and send the fine-grained notification itself. The field comment on datas already admits this. The two click-time values then go wrong.

The first is the position. onBindViewHolder stores holder.getAdapterPosition() into mPosition, and the click handler passes mPosition to the listener. After notifyItemMoved or notifyItemRemoved, RecyclerView shifts the affected holders without rebinding them, so mPosition keeps its old value.

Take a list of 推荐 (id 1) and 本地 (id 2). A caller moves 推荐 from 0 to 1 with notifyItemMoved(0, 1). Tapping 推荐 now reports position 0, although it sits at 1. If the edit-mode tap handler calls a remove with the position it was given, it removes 本地 instead of the tapped row.

The second is the listener. onCreateViewHolder hands the current listener to each new holder, and the holder's lambda closes over that value. A listener set after the first layout pass never reaches rows that already exist. Their taps hit a null check and do nothing. The class header works around this by telling callers to set the listener early. The known caller does exactly that: it sets the listener, then calls setData, then trigger. That order keeps working, but it is a rule a tap handler should not depend on.

I want the adapter to own the single-row operations. One removes the category at a position and returns it. The other moves a category from one position to another. Each notifies only the rows involved. I also want the click path to read the position and the listener at tap time rather than capture them earlier.

These belong together. Single-row notifications are exactly what make bind-time positions go stale. A drag-to-reorder helper also needs to ask whether edit mode is on, so I expose isOperation as a plain getter next to trigger.

For the move I use remove at fromPosition followed by add at toPosition, then notifyItemMoved(fromPosition, toPosition). Swapping the two entries would look simpler, but it only matches notifyItemMoved's meaning when the positions are adjacent. Moving 推荐 from 0 to 2 in a three-item list must shift the middle item up, and remove plus add does that for any distance.

Both methods check their bounds against datas.size(). An out-of-range remove returns null. An out-of-range or same-position move returns false and sends no notification. A drag callback can then use the boolean directly as its "moved" answer.

For the click I keep holder.item as the category passed to the listener. RecyclerView moves and shifts holders together with their data, so the bound item still belongs to that row after a notifyItemMoved or notifyItemRemoved. The position, however, comes from getAdapterPosition() inside the click lambda.

That call returns RecyclerView.NO_POSITION for a row that is being removed or whose state is pending a layout. In that case I skip the listener instead of reporting a position that points at another row. This is the one behaviour a caller could notice beyond the fixes: a tap on a row that is animating out now does nothing, where before it reported a stale index. I think that is the correct outcome, since acting on a vanishing row is exactly the bug being fixed.

For the listener I pass the adapter itself into ViewHolder instead of the listener. The lambda reads adapter.listener when tapped. ViewHolder is a static nested class of MyChannelAdapter, so it may read the private field through that reference. Making the holder a non-static inner class would also work, but passing the adapter explicitly keeps the holder's dependency obvious.

The constructor signature changes from taking a listener to taking the adapter. The holder is package-private and is probably created only here; that still has to be checked. mPosition disappears from the holder, and the bind-time capture disappears from onBindViewHolder.

With this change, the example above behaves correctly. With 推荐 and 本地 loaded and moveItem(0, 1) called, tapping 推荐 reports position 1 and the category 推荐. A following removeItem(1) returns 推荐, leaves 本地 alone at position 0, and notifies only position 1.

In the late-listener case, setting the listener after setData and after the rows are laid out now reaches existing rows on their next tap. Before, those taps were silently dropped.

Several comments become false and need mending. The class header should describe setData, the new single-row operations, and tap-time position and listener, and drop the advice about calling setOnItemClickListener first. The comment in onCreateViewHolder about holders keeping an old listener goes. The getData field comment can point at the new operations as the way to change the list without managing notifications by hand. setOnItemClickListener gets a short note that it applies to rows that already exist. The isOperation field comment stays true as written.

A test should pin down four things. First, removeItem and moveItem change the order of getData as expected, including a move across more than one slot. Second, out-of-range arguments leave the list untouched and return null or false. Third, a listener set after setData still receives taps. Fourth, after moveItem the tap position equals the row's new index.

The existing test sequence of setOnItemClickListener, setData and trigger must keep compiling and behave as before. It does, because none of those three methods changes its signature or result.

@@ -1,9 +1,9 @@
 /*
  * Lists channel categories by plateName and has an edit mode in which every row shows its remove
- * marker. setData replaces the list. trigger flips the mode and redraws all rows. A tap passes the
- * row view, its category and the position captured at bind time to the listener. Each holder gets
- * the listener when it is created, so setOnItemClickListener should run before the first rows are
- * made.
+ * marker. setData replaces the list; removeItem and moveItem change it one row at a time and notify
+ * only the rows involved. trigger flips the mode and redraws all rows. A tap passes the row view,
+ * its category and the row's current position to whichever listener is set at that moment, so the
+ * listener may be set or replaced at any time.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -28,7 +28,8 @@
 public class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.ViewHolder> {
 
     /**
-     * getData returns this same list, so a caller that changes it must notify the adapter itself.
+     * getData returns this same list, so a caller that changes it must notify the adapter itself;
+     * removeItem and moveItem change it and send the matching notifications.
      */
     private List<PCategory.Category> datas = new ArrayList<>();
     private OnItemClickListener<PCategory.Category> listener;
@@ -52,6 +53,9 @@
     }
 
 
+    /**
+     * Applies to every row, including rows that were created before the listener was set.
+     */
     public void setOnItemClickListener(OnItemClickListener<PCategory.Category> listener) {
         this.listener = listener;
     }
@@ -63,6 +67,49 @@
     }
 
 
+    public boolean isOperation() {
+        return isOperation;
+    }
+
+
+    /**
+     * 删除栏目
+     *
+     * @param position
+     * @return the removed category, or null when position is out of range
+     */
+    public PCategory.Category removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        PCategory.Category removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * 移动栏目
+     * The category is taken out at fromPosition and put back at toPosition, so the rows in
+     * between shift by one, which is what notifyItemMoved describes for any distance.
+     *
+     * @param fromPosition
+     * @param toPosition
+     * @return true when the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        PCategory.Category moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+
     public List<PCategory.Category> getData() {
         return datas;
     }
@@ -71,18 +118,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tm_qing_news_channel_my_item, parent, false);
-        // Holders keep the listener that was current when they were created; a listener set later
-        // is not seen by holders that already exist.
-        return new ViewHolder(view, listener);
+        // Holders keep a reference to the adapter and read its listener when tapped, so the
+        // listener can be set or replaced at any time.
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PCategory.Category item = datas.get(position);
         holder.item = item;
-        // Captured at bind time; if rows move without being rebound, the click reports this older
-        // position.
-        holder.mPosition = holder.getAdapterPosition();
         holder.content.setText(item.plateName);
 
         if (isOperation) {
@@ -104,9 +148,8 @@
         private TextView content;
         private View xView;
         private PCategory.Category item;
-        private int mPosition;
 
-        ViewHolder(View itemView, OnItemClickListener<PCategory.Category> listener) {
+        ViewHolder(View itemView, MyChannelAdapter adapter) {
             super(itemView);
             content = itemView.findViewById(R.id.tv);
             xView = itemView.findViewById(R.id.imv_x);
@@ -114,8 +157,13 @@
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
 
-                if (listener != null) {
-                    listener.onItemClick(itemView, item, mPosition);
+                // Position and listener are both read at tap time, so moves, removals and a
+                // listener set after this row was created are all reflected. A row that is being
+                // removed has no position and its tap is ignored.
+                int position = getAdapterPosition();
+                OnItemClickListener<PCategory.Category> listener = adapter.listener;
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, item, position);
                 }
             });
         }
